The report-reason picker can start more than one report from a single opening. If the user taps two reasons in quick succession, the second tap still arrives after the first has closed the picker. It then overwrites the chosen type and opens a second confirmation, and both confirmations would send the later reason. A reason from an earlier opening also stays stored after the user later cancels or backs out of the picker. Each opening of the picker should yield at most one confirmation, and that confirmation should carry the reason actually tapped in that opening. A cancelled or abandoned opening should leave no reason behind.

Today `reportAction` does two things in sequence. It dismisses the picker only if it is showing, and then, for anything other than "-1", stores the type and calls `alertReportedComfirmDialog`. The storing and confirming happen whether or not the picker was still on screen. The dismiss is guarded by `isShowing()`, but the rest of the method is not. A tap queued on a second reason before the window goes away is therefore handled as a full, independent pick.

Take a user who taps "3" and then, almost at once, "5". Under the present lines, `reportAction("3")` dismisses the picker, stores "3" and opens a confirmation. `reportAction("5")` then skips the dismiss because the picker is no longer showing, stores "5" and opens a second confirmation on top. The base probably reads `getReportType` when the positive button is pressed, so both confirmations would send "5", and accepting both sends the report twice. Under the new lines, the second call sees that the picker is not showing and returns at once. One confirmation stays on screen and the stored type stays "3".

The second weakness is the stored value itself. `reportUserType` is written only on a real pick and never cleared. The field comment says it is null until a reason is picked, but after the first pick it keeps that value for the life of the wrapper. That includes openings the user cancels with the cancel view, the back key or a touch outside the dialog. Nothing in these lines sends it in that state, but the value is stale, and the base would get it from `getReportType` if it asked. I want each opening of the picker to start from null, and an explicit cancel to put it back to null.

I considered tracking picks with a separate boolean that resets whenever the picker opens. The dialog already tells me what I need: `dismiss()` makes `isShowing()` false straight away, so "the picker is still showing" is exactly the condition for "this is the first tap of this opening". Reusing it keeps the state in one place and covers the cancel view as well. A double tap of cancel followed by a reason is ignored the same way. I also thought about rejecting type strings outside "1" to "5". The listeners are the only callers of the private `reportAction`, and they pass fixed literals, so that check would guard nothing real.

For the reset on open, I clear the type at the top of `showReportDialog` in both branches: on the first call that builds the dialog and on later calls that reshow it. Dismissing with the back key or an outside touch never reaches `reportAction`, so clearing on open is what makes an abandoned opening leave nothing behind. Callers construct the wrapper and call `showReportDialog()` with no arguments, and that signature and its behaviour on a normal single tap stay the same. A single tap on reason "1" still dismisses the picker, stores "1" and opens the confirmation.

The comments have to follow the behaviour. The class header says `reportAction` dismisses the picker and stores the chosen type; it should now say that only the first tap while the picker is showing counts, and that opening the picker clears any earlier choice. The field comment's "null until a reason is picked" becomes "null whenever the picker opens and after a cancel". The comment above `reportAction` about "-1" only closing the picker is no longer true either, because cancel now also clears the type.

`reportDialog` being null inside `reportAction` cannot happen through the listeners, since they are attached only to views of a dialog that is then created. I still fold the null check into the early return, so the method never dereferences a missing dialog.

A test should pin down three things. Two reason taps in one opening produce one confirmation and keep the first type. A cancel leaves `getReportType` returning null. Reopening the picker after an earlier confirmed pick returns null until a new reason is tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a report reason in a bottom-anchored dialog, then reuses the base
  * confirm-and-send flow. Each of the five reason views maps to a type string from "1" to "5", and
- * the cancel view maps to "-1". reportAction dismisses the picker, stores the chosen type where
- * getReportType returns it, and opens the base confirmation. No picture id is supplied, so the
- * base never forces type "6". The picker dialog is built on the first call and reshown on later
- * calls.
+ * the cancel view maps to "-1". Only the first tap while the picker is showing counts: it
+ * dismisses the picker, stores the chosen type where getReportType returns it, and opens the base
+ * confirmation. Taps that arrive after the picker has closed are ignored, so one opening yields at
+ * most one confirmation. Opening the picker clears any earlier choice, and cancel clears it too.
+ * No picture id is supplied, so the base never forces type "6". The picker dialog is built on the
+ * first call and reshown on later calls.
  */
 package com.mivivik.miyouquan.activity.chat;
 
@@ -22,8 +24,9 @@
 public class ReportUserWrap extends ReportUserInfoWrapBase {
 
 	/**
-	 * This is null until a reason is picked. The base reads it through getReportType when it
-	 * builds the request.
+	 * This is null whenever the picker opens and after a cancel, and holds the reason picked in
+	 * the current opening otherwise. The base reads it through getReportType when it builds the
+	 * request.
 	 */
 	private String reportUserType;
 	private Activity activity;
@@ -55,6 +58,9 @@
 	}
 	
 	public void showReportDialog(){
+		// A new opening starts without a reason, so a choice from an earlier opening that was
+		// cancelled or backed out of never carries over.
+		setReportType(null);
 		// The layout and listeners are set up only on the first call; later calls reshow the same
 		// dialog.
 		if(null == reportDialog){
@@ -132,17 +138,22 @@
 	}
 	
 	/**
-	 * "-1" (cancel) only closes the picker. Any other value is stored first, so the confirm
-	 * dialog's positive button sends that type.
+	 * Only a tap made while the picker is showing is handled; a second tap queued before the
+	 * picker closed is ignored, so it can neither overwrite the type nor open another confirm
+	 * dialog. "-1" (cancel) closes the picker and clears the type. Any other value is stored
+	 * first, so the confirm dialog's positive button sends that type.
 	 */
 	private void reportAction(String reportUserType){
-		if(null != reportDialog && reportDialog.isShowing()){
-			reportDialog.dismiss();
+		if(null == reportDialog || !reportDialog.isShowing()){
+			return;
 		}
-		if(!"-1".equals(reportUserType)){
-			setReportType(reportUserType);
-			alertReportedComfirmDialog();
+		reportDialog.dismiss();
+		if("-1".equals(reportUserType)){
+			setReportType(null);
+			return;
 		}
+		setReportType(reportUserType);
+		alertReportedComfirmDialog();
 	}
 
 
